The rule for which colors swap between the left and right side of a comparison is written out again in every place that needs it: line backgrounds, both boundary markers, word ranges and the change-type marker. The word-range code even calls a color "added" where line backgrounds use that same color for deleted lines. A palette adjustment can easily reach one place and miss another, leaving the two sides inconsistent. Please rework the color selection so that each such rule is stated once, under names that agree. Every color returned today must stay exactly the same on both sides.

The job of this class is to give two mirrored views of one palette. The program constructs it once with true and once with false for the side, and that flag decides which of two toolkit colors each query returns. The rule itself is tiny: added and removed colors swap, and primary and secondary markers swap. The trouble is how often it is spelled out.

Counting the conditionals on leftSide, I find nine: two in getLineBackground, one in each of the two marker queries, three ahead of the loop in getLineRanges, and two in markerFor. That makes nine, and the only other place to look is the constructor, which only stores the flag. So nine expressions encode just four distinct choices. Three of them, in getLeftMarkerColor, getRightMarkerColor and the deleted branch of markerFor, are the same statement, and leftWordColor is the same choice once more.

The word-range names make it worse. On the left side addedWordColor is the removed color and deletedWordColor is the added color. In getLineBackground an added line on the left gets the added color. So the thing called added in one method is the thing called deleted in the other. The values are consistent once I work them through: an empty range means this side lacks the words, which is the situation of a deleted line, and a non-empty range with an empty partner is the situation of an added line. The names hide that.

I therefore want one small object that answers "what does this color look like from my side", with exactly four answers: the background of added lines, the background of deleted lines, the plain side marker and the opposite marker. A private nested class, SidePalette, holding the flag and the toolkit does this. The outer class then has no flag of its own, so a new query cannot quietly write another side conditional; it has to go through the four answers.

The obvious alternative is to work out four Color fields in the constructor. It is shorter, but it changes behavior: today every query reads the toolkit at the moment it is asked, so if the toolkit hands out different colors after a theme change, the next query returns the new ones. Fixed fields would freeze the colors from construction time. Whether the toolkit really does change its colors still has to be checked, but I see no reason to depend on it, so SidePalette reads on each call.

Another alternative is a subclass per side. That would alter how the two existing construction sites build the object, for a difference of four expressions. Keeping the public constructor with its boolean and its parameter order means those callers need nothing.

The boundary markers have a second repetition besides the side. Both queries say: with a match, use the side marker, otherwise let the change type decide. I put that in boundaryMarker, which takes the record and whether it is matched. Each query keeps its own boundary test and its own lookup call, because those really differ between left and right. I considered a small enum to unify the boundary tests too, but it would take more code than the two short methods it replaces. The lookup is still asked only when the row is at the boundary, as now.

There is a third repeated pair: the active or inactive background, chosen by visible for equal lines and for changed lines with word ranges, and by focused in getSelectionColor. This pair does not mirror between sides, so it does not belong in SidePalette. A plain helper on the outer class, backgroundFor, is enough. The neutral color and the changed marker are also the same on both sides and stay direct toolkit reads.

For word ranges I move the decision for a single range into wordColors, so the loop only collects results. The emptiness test appears twice today, once for the range and once for its partner, so it becomes isEmpty. The partner is still consulted only when the range itself is non-empty, and each pair keeps the range's own start and end with foreground before background.

To check the values, take an empty range 4..4. Under the present lines on the left, foreground is leftWordColor, the primary marker, and background is addedWordColor, the removed color. Under the new lines the side marker on the left is primary and the deleted-line background on the left is removed, so the pair is the same. On the right both versions give the secondary marker over the added color. A range 4..9 whose partner is 4..4 gives the added color twice on the left and the removed color twice on the right, before and after.

The same check for markers: an added line at its left boundary without a match gives the secondary marker on the left side and the primary on the right, both now and with the opposite marker. If the lookup does find a match, the result flips to primary on the left and secondary on the right, regardless of change type. For a deleted line the matched and unmatched results coincide, which is why one name for the side marker covers both cases. A type that is neither added, deleted nor changed still yields null from markerFor when there is no match.

One small difference is in how often the toolkit is read. At present getLineRanges fetches the three side-dependent colors once per row, even if the range list is empty, while the neutral color is fetched per range. Afterwards all of them are fetched per range, and none for an empty list. These are probably cheap getters, since the other queries call them on every request, so I accept that for a simpler loop.

Two comments become false and have to follow. The header says leftSide mirrors the palette, which is now the work of SidePalette, and the description of getLineRanges mentions addedWordColor and a deleted-word color, neither of which survives. I reword the latter in terms of added and deleted line backgrounds, and give a second example so the non-empty case is pinned as well.

A test should pin the whole table rather than the structure. With a toolkit that returns a distinct color for each getter, I would build both sides and check the backgrounds of added and deleted lines, the matched and unmatched marker at each boundary for added, deleted and changed types, and the three word-range cases. Comparing the two sides also shows that only the mirrored colors differ, while neutral, changed and active or inactive colors agree. A further case could have the toolkit return different colors between two queries, to guard against anyone storing them later.

@@ -1,7 +1,8 @@
 /*
  * Colors one side of a comparison from each row's change record: line backgrounds, boundary
- * markers and per-range word colors. leftSide mirrors the palette, so added and removed colors,
- * and primary and secondary markers, swap between the two sides. The background, marker and range
+ * markers and per-range word colors. SidePalette mirrors the palette for the left or right side,
+ * so added and removed colors, and primary and secondary markers, swap between the two sides; no
+ * other code here asks which side it is on. The background, marker and range
  * queries return null or an empty list for rows without a StyleEntry; resolveEntry instead
  * searches nearby rows. lookup decides whether a boundary gets the plain side marker or one chosen
  * by change type.
@@ -18,10 +19,10 @@
 final class ThemedColorProvider implements EditorCallbacks {
   private final PartnerLookup lookup;
   private final Toolkit palette;
-  private final boolean leftSide;
+  private final SidePalette side;
 
   public ThemedColorProvider(final boolean leftSide, final @NotNull PartnerLookup lookup, final @NotNull Toolkit palette) {
-    this.leftSide = leftSide;
+    this.side = new SidePalette(leftSide, palette);
     this.lookup = lookup;
     this.palette = palette;
   }
@@ -56,19 +57,19 @@
     }
     final LineChangeType changeType = ((LinkedPosition) records.getPosition()).getType();
     if (changeType.isEqual()) {
-      return visible ? palette.getActiveBackground() : palette.getInactiveBackground();
+      return backgroundFor(visible);
     }
     if (changeType.isAdded()) {
-      return leftSide ? palette.getAddedColor() : palette.getRemovedColor();
+      return side.getAddedBackground();
     }
     if (changeType.isDeleted()) {
-      return leftSide ? palette.getRemovedColor() : palette.getAddedColor();
+      return side.getDeletedBackground();
     }
     if (changeType.isChanged()) {
       if (records.getRanges() == null) {
         return palette.getNeutralColor();
       }
-      return (visible ? palette.getActiveBackground() : palette.getInactiveBackground());
+      return backgroundFor(visible);
     }
     throw new BugException(Debug.toDebugString((changeType)));
   }
@@ -92,11 +93,7 @@
     LinkedPosition record = (LinkedPosition) records.getPosition();
 
     if (records.isLeftBoundary(source, line)) {
-      if (lookup.getLeftMatch(record) != null) {
-        return leftSide ? palette.getPrimaryMarker() : palette.getSecondaryMarker();
-      }
-
-      return markerFor(record);
+      return boundaryMarker(record, lookup.getLeftMatch(record) != null);
     }
     return null;
   }
@@ -113,10 +110,7 @@
     LinkedPosition record = (LinkedPosition) records.getPosition();
 
     if (records.isRightBoundary(source, line)) {
-      if (lookup.getRightMatch(record) != null) {
-        return leftSide ? palette.getPrimaryMarker() : palette.getSecondaryMarker();
-      }
-      return markerFor(record);
+      return boundaryMarker(record, lookup.getRightMatch(record) != null);
     }
     return null;
   }
@@ -147,14 +141,15 @@
 
   @Override
   public @NotNull Color getSelectionColor(boolean focused) {
-    return (focused ? palette.getActiveBackground() : palette.getInactiveBackground());
+    return backgroundFor(focused);
   }
 
   /**
    * Builds one ColorPair per word range. An empty range (start equals end) gets the side marker
-   * over addedWordColor. A non-empty range whose partner is empty gets the deleted-word color for
-   * both foreground and background, and two non-empty ranges get the neutral color. Example on the
-   * left side: range 4..4 gives the primary marker over the removed color.
+   * over the background of deleted lines. A non-empty range whose partner is empty gets the
+   * background of added lines for both foreground and background, and two non-empty ranges get the
+   * neutral color. Examples on the left side: range 4..4 gives the primary marker over the removed
+   * color, and range 4..9 with an empty partner gives the added color twice.
    */
   @Override
   public @NotNull List getLineRanges(int line, final StyleInfo source) {
@@ -168,25 +163,8 @@
     }
 
     final List pairs = new ArrayList(ranges.size());
-    final Color leftWordColor = leftSide ? palette.getPrimaryMarker() : palette.getSecondaryMarker();
-    final Color addedWordColor = leftSide ? palette.getRemovedColor() : palette.getAddedColor();
-    final Color deletedWordColor = leftSide ? palette.getAddedColor() : palette.getRemovedColor();
-
     for (final LineRange range : ((List<LineRange>) ranges)) {
-      final Color foreground;
-      final Color background;
-      if (range.getStart() == range.getEnd()) {
-        foreground = leftWordColor;
-        background = addedWordColor;
-      } else {
-        final LineRange partner = range.getPartner();
-        if (partner.getStart() == partner.getEnd()) {
-          background = foreground = deletedWordColor;
-        } else {
-          foreground = background = palette.getNeutralColor();
-        }
-      }
-      pairs.add(new ColorPair(range.getStart(), range.getEnd(), foreground, background));
+      pairs.add(wordColors(range));
     }
     return pairs;
   }
@@ -220,18 +198,94 @@
   }
 
   /**
+   * The plain background in its active or inactive shade. It is the same on both sides.
+   */
+  private Color backgroundFor(final boolean active) {
+    return active ? palette.getActiveBackground() : palette.getInactiveBackground();
+  }
+
+  /**
+   * Colors one word range. Words missing on this side are treated like a deleted line, words found
+   * only on this side like an added line, and words that differ on both sides are neutral.
+   */
+  private ColorPair wordColors(final LineRange range) {
+    if (isEmpty(range)) {
+      return new ColorPair(range.getStart(), range.getEnd(), side.getSideMarker(), side.getDeletedBackground());
+    }
+    final LineRange partner = range.getPartner();
+    final Color color = isEmpty(partner) ? side.getAddedBackground() : palette.getNeutralColor();
+    return new ColorPair(range.getStart(), range.getEnd(), color, color);
+  }
+
+  private static boolean isEmpty(final LineRange range) {
+    return range.getStart() == range.getEnd();
+  }
+
+  /**
+   * Marker for a row at its left or right boundary. A matched boundary gets the plain side marker
+   * whatever its change type; otherwise the change type picks the color.
+   */
+  private Color boundaryMarker(final LinkedPosition record, final boolean matched) {
+    return matched ? side.getSideMarker() : markerFor(record);
+  }
+
+  /**
    * Added lines take the secondary marker on the left and the primary on the right, and deleted
    * lines the reverse. Changed lines take the changed marker, and any other type gets null.
    */
   private Color markerFor(final LinkedPosition record) {
     final LineChangeType lineType = record.getType();
     if (lineType.isAdded()) {
-      return leftSide ? palette.getSecondaryMarker() : palette.getPrimaryMarker();
+      return side.getOppositeMarker();
     } else if (lineType.isDeleted()) {
-      return leftSide ? palette.getPrimaryMarker() : palette.getSecondaryMarker();
+      return side.getSideMarker();
     } else if (lineType.isChanged()) {
       return palette.getChangedMarker();
     }
     return null;
   }
+
+  /**
+   * The palette as one side of the comparison sees it. Every color that is mirrored between the
+   * two sides is chosen here. Colors that are equal on both sides are read from the toolkit
+   * directly. Nothing is stored: each call asks the toolkit again, so a color it changes later
+   * shows up in the next query.
+   */
+  private static final class SidePalette {
+    private final boolean leftSide;
+    private final Toolkit palette;
+
+    SidePalette(final boolean leftSide, final Toolkit palette) {
+      this.leftSide = leftSide;
+      this.palette = palette;
+    }
+
+    /**
+     * Background of added lines, and of words that only this side has.
+     */
+    Color getAddedBackground() {
+      return leftSide ? palette.getAddedColor() : palette.getRemovedColor();
+    }
+
+    /**
+     * Background of deleted lines, and of empty ranges where only the other side has words.
+     */
+    Color getDeletedBackground() {
+      return leftSide ? palette.getRemovedColor() : palette.getAddedColor();
+    }
+
+    /**
+     * Plain marker of this side, used for matched boundaries, deleted lines and empty ranges.
+     */
+    Color getSideMarker() {
+      return leftSide ? palette.getPrimaryMarker() : palette.getSecondaryMarker();
+    }
+
+    /**
+     * Plain marker of the other side, used here for added lines.
+     */
+    Color getOppositeMarker() {
+      return leftSide ? palette.getSecondaryMarker() : palette.getPrimaryMarker();
+    }
+  }
 }
